The contact detail screen breaks on imperfect entry data. If the "Image" or "Mobile" label is the last item in the list with no value after it, the screen crashes while opening. The mobile field is split on commas but never cleaned. Blank entries, stray spaces and placeholder values such as "N/A" each still get an SMS/number/CALL row, and an empty field still produces one row with nothing to call. Tapping SMS or CALL on a device with no messaging or dialer app also crashes the screen. It should skip unusable values and tell the user when no app can handle the action.

generateView first scans the flat list to find the profile image path and the mobile numbers. It walks every index and, when an element reads "Image" or "Mobile", takes `listColumnBiakna.get(i + 1)` as the value. Nothing checks that an element exists at i + 1. If either label is the final element, the lookup throws IndexOutOfBoundsException. Because onCreate calls generateView whenever the list is non-empty, a list like ["Name", "A", "Mobile"] crashes the screen as soon as it opens.

The scan has a second weakness. It tests every element, values included. The rest of the method treats the list strictly as pairs: the i == 0 block moves `counter` two at a time, so labels sit at even indexes and values at odd ones. The scan does not follow that layout. If some value happens to read "Mobile", the element after it, which is really the next label, is taken as the phone string. I want the scan to agree with the pairing the display already assumes. It should step through even indexes only and stop when no value follows. With `i + 1 < listColumnBiakna.size()` as the bound and `i += 2` as the step, a trailing label is ignored instead of crashing, and a value cannot be mistaken for a label. Duplicate labels behave as before: the later value wins.

Next is the phone string. The code does `phone.split(",")` and builds one row per resulting entry. The existing comment already admits that an empty phone string splits into one empty entry, so one phone row is always built. That row shows a blank number between SMS and CALL buttons that lead nowhere useful. Entries are also never trimmed. A value like " 111 , ,222," splits into " 111 ", " " and "222", because Java's split drops only trailing empty strings. That gives three rows: one looks empty, and one carries a padded number into the sms: URI and the tel parts.

I'll clean the entries as they are split. Each entry is trimmed. It is kept only if it contains at least one digit. Requiring a digit rather than just a non-empty string also drops placeholder text such as "N/A" or "-", which is a plausible filler in a directory field and can never be dialled. I considered keeping only digits and a few dial symbols. That would rewrite what the user sees, for example by stripping dashes or brackets used for grouping. The dialer handles those itself, so I leave the text as entered apart from the trim. The digit test lives in a small private helper so the split loop stays readable.

The cleaned numbers go into a `List<String>` instead of the array. `count` becomes the list's size, and each phone row reads `phoneNumbers.get(i - 1)`. The outer loop still runs count + 1 times. Iteration 0 still builds the label/value block, and each later iteration builds one phone row. When no usable number remains, count is 0, the loop runs once, and only the label/value block is built. The SMS/CALL area keeps its background color, since that line comes before the split and stays the same.

Two examples show the difference. For ["Name", "A", "Mobile"], the current scan reaches index 2, matches "Mobile" and calls get(3) on a three-element list, which throws. Under the new scan only i = 0 is checked, and the loop stops because 3 < 3 is false. The phone stays empty, splitting it gives one empty entry with no digit, count is 0, and the screen shows the "A" title row with no phone rows. For a list with "Mobile" paired with " 111 , ,222,", the current code builds three phone rows: " 111 ", " " and "222". The new code builds two: "111" and "222".

The second class of failure is in the button listeners. The SMS listener calls `startActivity(smsIntent)` for an ACTION_SENDTO intent, and the CALL listener calls `startActivity(intent)` for ACTION_DIAL. On devices with no messaging app or no dialer, such as many tablets, no activity resolves, startActivity throws ActivityNotFoundException, and the app crashes from a plain button tap. Each call gets wrapped in a try that catches exactly that exception and shows a DorveviaToast, built the same way this activity already builds toasts elsewhere, with a short message. I use a catch rather than checking `resolveActivity` first. The catch covers the failure at the point where it actually happens, needs no package manager query, and keeps each listener's intent construction as it is. This needs an import of android.content.ActivityNotFoundException.

Some things stay the same. The label/value block still uses `listBiaknaLate.size() / 2` pairs, still hides pairs containing "Image" or "Id", and still shows the first value as the bold title. The image loader still receives `imagePath`. That is now empty when "Image" is the trailing label, and the loader presumably falls back to the placeholder drawable it is given. Button ids still follow `(j + 1) + (i * 4)`, so they keep differing across rows. With fewer rows for messy input, fewer ids are used.

A few comments become false and need mending. The comment above the split says an empty phone string always yields one row. The loop comment refers to `phoneNumbers[i-1]`. The scan comment describes taking the element after any matching label. The file header says there is one row per comma-separated number, and it should say per number that still holds a digit after trimming.

What a caller would notice: lists with a trailing "Image" or "Mobile" label no longer crash the screen. Mobile values with blanks, padding or placeholders produce fewer, cleaner rows. An empty mobile value produces no phone row. Tapping SMS or CALL without a handling app shows a toast instead of crashing. Well-formed lists such as "111,222" give exactly the same rows as today.

Tests should pin down several cases. The digit check should be false for "", " ", "N/A" and "-", and true for "111" and "+44 20". The parsing of " 111 , ,222," should give exactly "111" then "222" in order. An empty phone should give no numbers, so the outer loop runs once. A list ending in "Mobile" or "Image" should build the screen without throwing. A value equal to "Mobile" at an odd index should not be treated as a label. The listener behaviour is easiest to cover with an instrumentation test that has no SMS handler installed: a toast appears and the activity is still running.

@@ -4,12 +4,14 @@
  * builds the content through generateView and picks the page background from a theme index.
  * generateView pulls the "Image" and "Mobile" values out of the list, loads the profile picture,
  * then lays out the label/value rows followed by one SMS, number and CALL row per comma-separated
- * number. onTouch on the scroll view records a gesture, and touchEvent closes the screen on a
+ * number that still holds a digit once trimmed. onTouch on the scroll view records a gesture, and
+ * touchEvent closes the screen on a
  * rightward swipe. Tapping the info icon opens an alert dialog.
  */
 package com.dorvevia.application.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -199,17 +201,20 @@
         String phone = "";
         String imagePath = "";
 
-        // The value is taken as the element right after its label; if a label appears twice, the
-        // later value wins.
-        for (int i = 0; i < listColumnBiakna.size(); i++) {
+        // Only label positions (even indexes) are checked, matching the pairing used below, and a
+        // label needs a value after it: a trailing label with nothing after it, or a value that
+        // merely reads "Image" or "Mobile", is ignored. If a label appears twice, the later value
+        // wins.
+        for (int i = 0; i + 1 < listColumnBiakna.size(); i += 2) {
             String str = listColumnBiakna.get(i);
+            String value = listColumnBiakna.get(i + 1);
 
             if (str.contentEquals("Image")) {
-                imagePath = listColumnBiakna.get(i + 1);
+                imagePath = value;
             }
 
             if (str.contentEquals("Mobile")) {
-                phone = listColumnBiakna.get(i + 1);
+                phone = value;
             }
 
         }
@@ -220,12 +225,19 @@
         linearLayoutSMSCALL.setBackgroundColor(Color.rgb(RGBReverse.get(0),RGBReverse.get(1),
                RGBReverse.get(2)));
 
-        // For example "111,222" gives 2 numbers; an empty phone string still splits into one empty
-        // entry, so one phone row is always built.
-        String[] phoneNumbers = phone.split(",");
-        int count = phoneNumbers.length;
+        // Each comma-separated entry is trimmed, and entries without a single digit are dropped:
+        // " 111 , ,222," gives the 2 numbers "111" and "222", while an empty or "N/A" phone value
+        // gives none, so no phone row is built for it.
+        List<String> phoneNumbers = new ArrayList<>();
+        for (String entry : phone.split(",")) {
+            String number = entry.trim();
+            if (hasDigit(number)) {
+                phoneNumbers.add(number);
+            }
+        }
+        int count = phoneNumbers.size();
         // Runs count+1 times: i == 0 builds the label/value block and each later i builds the row
-        // for phoneNumbers[i-1], so "111,222" gives 3 iterations.
+        // for phoneNumbers.get(i-1), so "111,222" gives 3 iterations and no usable number gives 1.
         for (int i = 0; i < count + 1; i++) {
             LinearLayout row = new LinearLayout(this);
             row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -297,7 +309,7 @@
 
                 // Offset by one because iteration 0 is the label/value block; final so both click
                 // listeners can capture it.
-                final String phonenumber = phoneNumbers[i - 1];
+                final String phonenumber = phoneNumbers.get(i - 1);
 
                 // One outlined rectangle (2-wide stroke in the RGB color, corner radius 5) shared
                 // by this row's SMS and CALL buttons.
@@ -340,7 +352,15 @@
                                 // The sms: URI carries this row's number to the messaging app.
                                 smsIntent.setData(Uri.parse("sms:" +
                                         phonenumber));
-                                startActivity(smsIntent);
+                                // Devices without a messaging app, such as many tablets, have no
+                                // activity for this intent; tell the user instead of crashing.
+                                try {
+                                    startActivity(smsIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    DorveviaToast dorveviaToast = new DorveviaToast(ActivityLaimai.this);
+                                    dorveviaToast.setText("No app available to send SMS");
+                                    dorveviaToast.show();
+                                }
 
                             }
                         });
@@ -394,7 +414,15 @@
                                 // still has to place the call.
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
                                         phonenumber, null));
-                                startActivity(intent);
+                                // Devices without a dialer have no activity for ACTION_DIAL; tell
+                                // the user instead of crashing.
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    DorveviaToast dorveviaToast = new DorveviaToast(ActivityLaimai.this);
+                                    dorveviaToast.setText("No dialer app available");
+                                    dorveviaToast.show();
+                                }
 
 
                             }
@@ -410,6 +438,19 @@
             // Rows are appended in loop order: the label/value block first, then the phone rows.
             linearLayoutSMSCALL.addView(row);
         }
+    }
+
+    /**
+     * True when the string holds at least one digit, which is what makes a phone entry worth an
+     * SMS/CALL row.
+     */
+    private boolean hasDigit(String number) {
+        for (int k = 0; k < number.length(); k++) {
+            if (Character.isDigit(number.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void touchEvent(float xStart, float yStart, float xStop, float yStop) {
